Once the biometric device has been initialised, the customer biometric screen hides the initialise step for good. If the device then keeps failing, for example because it was unplugged, all the user can do is press capture again and get another error dialog. After three device errors in a row with no eKYC response in between, the screen should go back to the initialise step, looking as it did when first opened, so the device can be set up again without leaving the journey. The error dialog should still appear each time, and one or two errors should leave the user on capture.

The screen has two stages, and showInitialisedState is the one-way door between them. It hides stepOneLayout, puts a tick and success text on the first step marker, turns the second marker blue and makes stepTwoLayout visible. Nothing in that method or near it does the reverse, so the transition assumes that a device which was ready once stays ready.

showDeviceError is where that assumption breaks down. On the UI thread it enables captureButton, restores its alpha to 1f and then posts the generic error dialog 600 ms later. That is a sensible answer to a passing fault, because the user can simply press capture again. It is a poor answer to a device that has been unplugged or has lost its service, because every further press probably ends in the same callback and the same dialog, while the step that would set the device up again stays hidden.

The cause is therefore missing state and not a wrong branch. The fragment does not know whether a device error is the first or the fifth, and it has no routine to put the first stage back. I need a count of consecutive device errors, a limit, and a method that undoes what showInitialisedState does to the views.

Going back on the very first error would be simpler and would need no counter. I reject it because it punishes a momentary glitch: the user would have to initialise again every time, and initialising probably repeats a location check as well as the device check. Three in a row is a modest limit. Two errors can still be bad luck or a loose cable pushed back in, while a third with no answer in between suggests that pressing capture is not going to help.

Trying to reconnect silently from inside showDeviceError is the other tempting route. It would hide from the user what is going on, and it would start device work from an error callback, which could easily produce another error and loop. Showing the initialise button again leaves the decision with the person holding the device and reuses a path that already exists.

For the way back I have to restore the look of both step markers, and the resources they start with are set by the layout, not by this code. Naming drawables and strings by hand would mean guessing them, and they would drift if the layout changed. So bindViews reads them from the freshly inflated views: the two icons, the first marker's text and the second marker's text colours. At that point neither marker has been altered, so the values are the layout's own, and they are read again for each new view. The colours are kept as a ColorStateList because that is what getTextColors returns, and it preserves any per-state colours.

The count must mean errors in a row, so something has to break the run. Any non-null eKYC response does, whatever its error code, because a response means the capture got further than the device failing outright. I clear the count at the start of the runnable in onEkycResponse, ahead of the code that looks at getErrorCode, so success and failure codes are treated alike. A null response never reaches that runnable and leaves the count as it is, which seems right since it says nothing about the device being healthy.

The count is also cleared when either stage is shown. Without the reset in showInitialiseStage, the count would still stand at three after going back; without the one in showInitialisedState, errors reported while the first stage is on screen would be carried into the capture stage. With both, each fresh capture stage starts with its full allowance. All the writes happen on the UI thread, in the two runnables or in view code, so a plain int is enough.

Take three device errors with no response between them. Today each one enables capture and schedules a dialog, and after the third the user is still on step two with step one hidden. With the change the count goes 1, 2, 3; the first two behave as now, and the third hides step two, restores both markers and shows step one, after which the dialog still appears on its usual delay. Now take two errors, then a response with code "9", then one more error. The count goes 1, 2, 0, 1, so the user stays on the capture stage, exactly as today.

Some details are worth care. captureButton is still enabled before the count is touched, so when the user initialises again and step two returns, the button is usable and not left dimmed. showInitialiseStage only uses values already held by the fragment and needs no context lookup. If three errors arrive while the first stage is already showing, restoring it changes nothing the user would notice. One thing still has to be checked: whether the generic error dialog offers its own retry, since that could start a capture while step one is on display. It would probably still complete normally, but it deserves a manual try.

Nothing changes for the parent. BaseClassActivation builds this fragment through newInstance() with no arguments and can go on doing so, and the new members are all private. I keep the limit as a constant and not as a parameter, because there is one screen and one sensible value, and an argument would add a choice nobody needs yet.

A test should pin down four things. Two device errors leave stepTwoLayout visible and stepOneLayout gone. A third swaps them, with the original icons, text and colours back in place and captureButton enabled. A non-null response between errors restarts the run, including one that carries a failure code. Finally, after going back and initialising again, it takes three new errors to return to the first stage, and the dialog is scheduled for every error along the way.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +54,23 @@
     private BiometricPresenter<BiometricView> presenter;
     private AppCompatButton initialiseButton, captureButton;
     /**
+     * Number of device errors in a row, with no eKYC response in between, that sends the user back
+     * to the initialise stage.
+     */
+    private static final int MAX_DEVICE_ERRORS = 3;
+    /**
+     * Current run of device errors. Only touched on the UI thread; cleared by any non-null eKYC
+     * response and each time one of the two stages is shown.
+     */
+    private int deviceErrorCount = 0;
+    /**
+     * Look of the step markers as the layout defines it, kept so that showInitialiseStage can undo
+     * showInitialisedState.
+     */
+    private Drawable initialStepOneIcon, initialStepTwoIcon;
+    private CharSequence initialStepOneText;
+    private ColorStateList initialStepTwoColors;
+    /**
      * Journey label passed to the retry dialog and written to the lock log line.
      */
     private String journey = "ACT_CUST_FIRST";
@@ -73,6 +92,11 @@
         stepTwoIcon = view.findViewById(R.id.ivStep2);
         rewardStepOneText = view.findViewById(R.id.tv_reward_step_1);
         rewardStepTwoText = view.findViewById(R.id.tv_reward_step_2);
+        // Read from the fresh view, before any stage change alters the markers.
+        initialStepOneIcon = stepOneIcon.getDrawable();
+        initialStepTwoIcon = stepTwoIcon.getDrawable();
+        initialStepOneText = rewardStepOneText.getText();
+        initialStepTwoColors = rewardStepTwoText.getTextColors();
         initialiseButton = view.findViewById(R.id.btnClickToInitialise);
         titleText = view.findViewById(R.id.tvHeading);
         titleText.setText(R.string.heading_cust_bio);
@@ -190,6 +214,34 @@
         stepTwoIcon.setImageResource(R.drawable.ic_step_2_blue);
         rewardStepTwoText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.secondary_brandx_l1));
         stepTwoLayout.setVisibility(View.VISIBLE);
+        // A newly initialised device starts with a full allowance of errors.
+        deviceErrorCount = 0;
+
+    }
+
+    /**
+     * Counts one device error. When MAX_DEVICE_ERRORS have come in a row, the screen returns to the
+     * initialise stage so that the device can be set up again. Call on the UI thread.
+     */
+    private void countDeviceError() {
+        deviceErrorCount++;
+        if (deviceErrorCount >= MAX_DEVICE_ERRORS) {
+            showInitialiseStage();
+        }
+    }
+
+    /**
+     * Undoes showInitialisedState: hides step two, gives both step markers the look they have in
+     * the layout and shows step one again.
+     */
+    private void showInitialiseStage() {
+        stepTwoLayout.setVisibility(View.GONE);
+        stepTwoIcon.setImageDrawable(initialStepTwoIcon);
+        rewardStepTwoText.setTextColor(initialStepTwoColors);
+        stepOneIcon.setImageDrawable(initialStepOneIcon);
+        rewardStepOneText.setText(initialStepOneText);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        deviceErrorCount = 0;
 
     }
 
@@ -232,6 +284,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any response, even one with an error code, ends a run of device errors.
+                    deviceErrorCount = 0;
+
                     // The error code is compared as text, ignoring case; a code that fails
                     // isValidString is treated as a generic "failure".
                     if (CommonUtils.isValidString(ekycResponse.getErrorCode())) {
@@ -430,7 +485,8 @@
 
     /**
      * Re-enables capture at once on the UI thread, then shows the generic error dialog 600 ms
-     * later through a Handler created on that thread.
+     * later through a Handler created on that thread. The error is also counted, and the last of
+     * MAX_DEVICE_ERRORS in a row brings back the initialise stage before the dialog appears.
      */
     @Override
     public void showDeviceError(final String message) {
@@ -441,6 +497,9 @@
                 public void run() {
                     captureButton.setEnabled(true);
                     captureButton.setAlpha(1f);
+                    // Capture is enabled above in either case, so it is ready for use when step
+                    // two is shown again.
+                    countDeviceError();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
